A promotion's extra detail carries the limit on how many units a shopper may pick, but nothing about how many have been picked. Any screen that receives the object gets the limit alone, so the running choice has to travel separately and every screen has to work out what is left.

Let the object hold the picked quantity, counted in the same units as the limit, and report how many units remain. A picked quantity must never go below zero or above the limit. It should survive being passed between screens, but stay out of the JSON.

The model has max_quantity, which the no-argument constructor sets to 1, and it has no counterpart for what the shopper has already taken. The parcel code carries the limit's neighbours such as promotion_type, short_tag and promotion_title, and ends with gift_list_title, so a receiving screen learns nothing about the choice made before it opened. The gap is in the state the object holds, not in how it is transported.

I know two callers that work from the limit today. QrShoppingCartPopFragment sets maxSelect from max_quantity divided by the quantity of the first product, and BaseShoppingCartFragment returns either max_quantity itself or the same division. That tells me the limit counts units and not product lines, so the picked amount has to count units too, otherwise subtracting one from the other means nothing. Those callers keep reading the public field as they do now, and I leave their division alone.

I want the picked amount to be a private field behind accessors, although the fields around it are public. A public int would fit the look of the class, but anyone could then store 7 against a limit of 3, and each reader would have to repeat the bounds check. With a setter that trims the value and returns what it kept, a screen can ask for an amount and show the answer directly. Throwing on an excessive amount seems wrong here, since asking for one too many is an ordinary tap and not a programming mistake.

The limit is a public field that can change after a choice is stored, so trimming only in the setter is not enough. I therefore apply the same bound when the value is read. The remaining amount is the limit, floored at zero, minus the bounded picked amount, so the two always add up to the floored limit. A negative limit leaves nothing picked and nothing remaining, where a plain subtraction could produce a negative count.

Take max_quantity of 3. At present an object with that limit can tell a screen only the 3, whether the shopper has taken none or two. With the new methods, storing 2 returns 2 and leaves 1 remaining, and storing 5 returns 3 and leaves 0. If the limit then drops to 2, the picked amount reads as 2 and the remainder is still 0. On a freshly constructed object, with its limit of 1, nothing is picked and 1 remains; storing -4 returns 0 and changes neither answer.

The picked amount belongs to the device, while the rest of this object is probably filled from a server response through Gson. I mark the field transient, which Gson's default configuration skips in both directions, so the JSON keeps its present keys and a response cannot preset a choice. The price is that copying the object by way of JSON drops the choice. I accept that, and whether any screen copies it that way still has to be checked. Java's transient keyword has no effect on Parcelable, because the class writes its fields by hand.

So the parcel needs its own handling on both sides. Reads must follow the order of writes, and gift_list_title is the last item in each, so I put the new int right after it in both places. If only one side changed, whatever follows this object in an enclosing parcel would be misread, and PromotionInfoVo holds one of these objects as promotion_info_ext, probably with more data around it. The constructor that reads the parcel can assign the stored value directly, since the bound is applied again on reading.

A test should pin down the bounds: a value inside the limit, one above it, a negative one, and a limit lowered after the choice. It should also write an object with limit 3 and 2 picked to a parcel, read it back, and expect 2 picked, 1 remaining and an unchanged gift_list_title. Placing a marker int after the object and reading it back would catch a mismatch between the two sides. A last case should serialise the same object with Gson and confirm that no key for the picked amount appears.

@@ -41,6 +41,12 @@
     public String gift_list_title;
 
     /**
+     * Units picked so far, in the same units as max_quantity. Transient keeps it out of the JSON
+     * in both directions; the Parcel still carries it.
+     */
+    private transient int selected_quantity;
+
+    /**
      * Starts product_list as an empty list rather than null, max_quantity at 1 and native_shop_id
      * at -1. Gson keeps these values when the JSON omits the keys, because it calls this
      * constructor.
@@ -49,6 +55,35 @@
         product_list = new ArrayList<>();
         max_quantity = 1;
         native_shop_id = -1;
+    }
+
+    /**
+     * Stores how many units are picked, trimmed to the range from 0 to max_quantity.
+     *
+     * @return the quantity actually kept
+     */
+    public int setSelectedQuantity(int quantity) {
+        selected_quantity = limitToMaxQuantity(quantity);
+        return selected_quantity;
+    }
+
+    /**
+     * Units picked so far. Never more than max_quantity, even if that was lowered after the
+     * quantity was stored.
+     */
+    public int getSelectedQuantity() {
+        return limitToMaxQuantity(selected_quantity);
+    }
+
+    /**
+     * Units that can still be picked before max_quantity is reached, never negative.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, max_quantity) - getSelectedQuantity();
+    }
+
+    private int limitToMaxQuantity(int quantity) {
+        return Math.max(0, Math.min(quantity, max_quantity));
     }
 
     @Override
@@ -66,6 +101,7 @@
         dest.writeString(short_tag);
         dest.writeString(promotion_title);
         dest.writeString(gift_list_title);
+        dest.writeInt(selected_quantity);
     }
 
     @Override
@@ -91,6 +127,7 @@
         short_tag = in.readString();
         promotion_title = in.readString();
         gift_list_title = in.readString();
+        selected_quantity = in.readInt();
     }
 
     public static final Creator<PromotionExtVo> CREATOR = new Creator<PromotionExtVo>() {
